Submitting the edit-mobile sheet with a new number that is the same as the current one still asks for the password and sends a change request. Nothing would change, so the sheet should simply close without a request.

On submit, the listener reduces three numbers to their digits: the new number, its repeat, and the fragment's lastPhoneNumber, which becomes oldMobileNumber. It then runs a chain of checks. Each new-number field must pass isMobileNumber, the two must be equal, and the password must be present unless a fingerprint succeeded. After that it sets editResult to a loading state and launches the request with the new and old numbers. Nothing compares the new number with oldMobileNumber. A user who retypes their current number is pushed through the password step and a request that cannot change anything.

I want to insert one more branch into the existing chain, right after the equality check and before the password check. When mobileNumber equals oldMobileNumber, the sheet dismisses itself, the same way indices 0 and 1 do. It does not show an error, because nothing is wrong with the input. Putting it before the password check means the user is not asked for a PIN just to do nothing. I compare with Helpers.areEqual, as the repeat check already does. Both sides are the trimmed digit-only strings built the same way, so formatting differences do not matter. I do not turn this into an error snackbar. There is probably no suitable message resource for it, and closing matches what the user is trying to do. The file's header comment lists the checks and their order, so it needs a sentence about the new outcome.

Take a lastPhoneNumber of "0912 345 6789" and both fields typed as "0912-345-6789". All three reduce to "09123456789". If isMobileNumber accepts that, today the flow reaches the password check. An empty PIN with no fingerprint gives the data_validation_pin snackbar. With a PIN, editResult goes to LoadingState and the request is launched. With the new branch, the sheet is dismissed and editResult is not touched.

Invalid or mismatched numbers are still reported exactly as before, because the new branch comes after those checks. A test should pin four things for matching numbers: dismiss is called, editResult is never set to LoadingState, no job is launched, and the password error is not shown even when the PIN is empty.

@@ -2,6 +2,8 @@
  * Handles clicks on the edit-mobile sheet: indices 0 and 1 close the sheet, and any other index
  * validates the form and submits a mobile-number change. Submission reduces each number to its
  * digits, then checks the new number, its repeat, their equality and the password, in that order.
+ * A new number whose digits match the fragment's last number dismisses the sheet before the
+ * password check, since there is nothing to change.
  * Only the first failure is reported, by marking the field and showing a snackbar on the binding's
  * root. When every check passes, it sets the view model's editResult to a loading state and
  * launches a request job carrying the new and old numbers, with headers built from the password.
@@ -135,6 +137,10 @@
                         String string = sheet.getString(R.string.equals_phone_number_error);
                         CoordinatorLayout root = sheet.getBinding().rootView;
                         SnackbarUtils.show(string, root);
+                    } else if (Helpers.areEqual(mobileNumber, oldMobileNumber)) {
+                        // The new number is the current one, so the sheet closes without asking
+                        // for the password or sending a request.
+                        sheet.dismiss();
                     } else if (password.length() == 0 && !sheet.getBinding().layoutPassword.getFingerPrintSuccess()) {
                         sheet.getBinding().layoutPassword.showError();
                         String string = sheet.getString(R.string.data_validation_pin);
